When a request on the phone binding screen breaks, the view receives the raw exception text, such as a Java class name followed by "timeout". When the server rejects a request without giving a message, the view or the expired-login toast receives nothing useful at all. Every failure of the verification code request and the binding request should arrive as a sentence a user can act on. It should tell an unreachable server from a request whose outcome is unknown, because a code may still arrive or the number may already be bound. Server messages that do carry text stay as they are.

Both calls end in an Observer whose onError hands e.toString() straight to the view, through getVerifyCodeFailed in one case and loginByThirdPartFailed in the other. That string is a class name plus whatever the network layer put in the exception. It is useful in the log line just above, but it is no answer for somebody waiting on a code. The existing comment on the verify call even states that the view gets the toString text, so this is how the code is written to behave and not an accident of one path.

The second gap sits in onNext. For a non-zero code the presenter forwards getMessage() untouched, and the 401 branch does the same with its toast. If the server sends a code and leaves the message out or blank, the view is told that something failed with null or an empty string. WeChatBindPhoneActivity is built on this presenter and probably displays the argument directly, so the presenter is the last place that knows which request failed and can still supply words.

What the user needs to know after a thrown error is less the exact exception than whether the request may have taken effect. An unresolved host, a refused connection or a missing route means it did not get to the server, so checking the network and trying again is sound advice. A timeout or a dropped connection is different: the server may have done the work and only the answer was lost. On this screen that matters, since a code may be on its way or the number may already be bound.

So I sort thrown errors into three groups. UnknownHostException, ConnectException and NoRouteToHostException count as unreachable and share one sentence for both calls. Any other IOException counts as unanswered, and here the two calls need different sentences, because waiting for a code and finding out whether a binding went through are different next steps. Everything that is not an I/O problem gets the plain sentence that this particular request failed.

Looking only at the top exception would be too shallow, because a library may wrap an I/O error in a RuntimeException. I therefore walk the getCause() chain. An unreachable type anywhere in the chain decides at once, while a general IOException is only remembered until the walk ends. That order matters: a plain IOException wrapped around a ConnectException should still be reported as unreachable, and returning at the first IOException would get that wrong.

Take a SocketTimeoutException with the message "timeout" on the binding call. Today loginByThirdPartFailed receives "java.net.SocketTimeoutException: timeout". With the new handling the exception is an IOException but none of the three unreachable types, so the view receives "No usable answer came from the server. The phone number may already be bound, so try signing in again first". The same exception on the verify call yields the sentence saying that a code may still arrive and that a short wait is best.

For the response side, take a verify response with code 500 and a null message. At present getVerifyCodeFailed receives null; afterwards it receives "The verification code could not be sent, please try again later". If the same response carries the message "Too many requests", that exact text goes through both before and after. I trim only to test for blankness and return the message itself unmodified, so a server text with surrounding spaces is not altered either.

The 401 branch on the verify call belongs to the same problem, because a blank toast followed by a jump to LoginActivity is confusing. It gets its own default sentence about the expired login. Clearing the "yjd" preferences and starting the activity stay in place and in order. I leave the binding call without a 401 case of its own: its comment says on purpose that every non-zero code goes to loginByThirdPartFailed, and changing that routing is a separate decision from what the text says.

One alternative is to show e.getMessage() in place of toString(). That drops the class name but still leaves terse technical text, and it can be null. Another is to have the view interpret the Throwable, but that would change the contract's callbacks, which currently take the text. Keeping the translation in the presenter leaves both callback signatures alone, and the activity keeps receiving failures through the same methods.

There are limits I accept. A timeout while still connecting may also surface as SocketTimeoutException, and then the request never left the phone; the unanswered sentences say "may", so they remain true. An HTTP-level error raised as an unchecked exception without an I/O cause falls into the plain failure sentence, even though a gateway error can also hide an unknown outcome. Recognising that would need a type from a networking library this class does not refer to, so I do not reach for it.

The sentences live as private constants at the top of the class, named by request and situation, so the wording can be reviewed together. They are English literals because the work stays inside this class; whether they should move to string resources for the app's display languages still has to be checked. The log lines keep e.toString(), so nothing is lost for diagnosis. The comment claiming that the view gets the toString text becomes false and has to be rewritten, and the class header should mention the new rule.

Tests should pin the argument each failure callback receives. For each call I would feed an UnknownHostException, a SocketTimeoutException, a RuntimeException wrapping a ConnectException, an IOException wrapping a ConnectException and a bare IllegalStateException, expecting unreachable, unanswered, unreachable, unreachable and plain failure. On the response side, null, empty and spaces-only messages should give the default, and a filled message should arrive unchanged. A last case should confirm that code 0 still leads to the success callbacks verifyCode and loginByThirdPart.

@@ -3,6 +3,8 @@
  * attached, subscribes to the model's Observable and turns the response code into a View callback.
  * Code 0 means success, while any other code or a thrown error becomes a failure message. On the
  * verify call a 401 instead shows a toast, clears the "yjd" preferences and opens LoginActivity.
+ * Failure texts are meant for the user: the server's own message when it has one, otherwise a
+ * sentence chosen here. Exception texts only go to the log.
  */
 package com.evnorix.login.wechat_bind;
 
@@ -19,9 +21,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 public class WeChatBindPhonePresenter extends BasePresenter<WeChatBindPhoneMvpContract.Model,WeChatBindPhoneMvpContract.View > implements WeChatBindPhoneMvpContract.Presenter {
+    // The request did not get to the server, so repeating it is safe.
+    private static final String TEXT_UNREACHABLE =
+            "The server cannot be reached, please check your network connection and try again";
+    private static final String TEXT_LOGIN_EXPIRED =
+            "Your login has expired, please sign in again";
+
+    // UNANSWERED: the request may have taken effect although no usable answer came back.
+    private static final String TEXT_CODE_FAILED =
+            "The verification code could not be sent, please try again later";
+    private static final String TEXT_CODE_UNANSWERED =
+            "No usable answer came from the server. A code may still arrive, so wait a moment before requesting another";
+    private static final String TEXT_BIND_FAILED =
+            "The phone number could not be bound, please try again later";
+    private static final String TEXT_BIND_UNANSWERED =
+            "No usable answer came from the server. The phone number may already be bound, so try signing in again first";
+
     @Override
     protected WeChatBindPhoneMvpContract.Model createModule() {
         return new WeChatBindPhoneMvpModel();
@@ -53,11 +76,11 @@
                     }else if (verify.getCode() == 401){
                         // The 401 path calls no View method; the toast and LoginActivity start go
                         // through getContext().
-                        ToastUtil.showToast(verify.getMessage(),getContext());
+                        ToastUtil.showToast(textOrDefault(verify.getMessage(), TEXT_LOGIN_EXPIRED),getContext());
                         SPUtils.getInstance("yjd").clear();
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                     }else {
-                        getView().getVerifyCodeFailed(verify.getMessage());
+                        getView().getVerifyCodeFailed(textOrDefault(verify.getMessage(), TEXT_CODE_FAILED));
                     }
                 }
             }
@@ -66,8 +89,9 @@
             public void onError(Throwable e) {
                 // Network errors are logged and reported to the view.
                 Log.d(TAG, "e:"+e.toString());
-                // The view gets the exception's toString text, not a server message.
-                getView().getVerifyCodeFailed(e.toString());
+                // The view gets a readable sentence; the exception's own text stays in the log.
+                getView().getVerifyCodeFailed(
+                        describeError(e, TEXT_CODE_FAILED, TEXT_CODE_UNANSWERED));
             }
 
             @Override
@@ -76,6 +100,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the server's message unchanged, or the default text when the message is missing or
+     * blank.
+     */
+    private static String textOrDefault(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()){
+            return defaultText;
+        }
+        return message;
+    }
+
+    /**
+     * Chooses the sentence for a thrown error. The whole cause chain is searched, because the
+     * network error may be wrapped in another exception.
+     *
+     * @param failedText     used when the error is no network error
+     * @param unansweredText used when the request may have reached the server
+     */
+    private static String describeError(Throwable e, String failedText, String unansweredText) {
+        boolean unanswered = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return TEXT_UNREACHABLE;
+            }
+            // Keep looking: a general IOException can still wrap one of the types above.
+            if (cause instanceof IOException){
+                unanswered = true;
+            }
+        }
+        return unanswered ? unansweredText : failedText;
     }
 
     @Override
@@ -98,7 +156,7 @@
                     if (bean.getCode()==0){
                         getView().loginByThirdPart(bean);
                     }else {
-                        getView().loginByThirdPartFailed(bean.getMessage());
+                        getView().loginByThirdPartFailed(textOrDefault(bean.getMessage(), TEXT_BIND_FAILED));
                     }
                 }
             }
@@ -107,7 +165,8 @@
             public void onError(Throwable e) {
                 // As with the verify call, errors are logged and reported to the view.
                 Log.d(TAG, "e:"+e.toString());
-                getView().loginByThirdPartFailed(e.toString());
+                getView().loginByThirdPartFailed(
+                        describeError(e, TEXT_BIND_FAILED, TEXT_BIND_UNANSWERED));
             }
 
             @Override
